The VLAN interface object should be able to say directly whether an alias address and whether a peer address is configured. Today it only returns the raw text, so callers must rule out both null and empty themselves, and a forgotten check treats a blank address as configured.

The alias and peer addresses are plain strings, stored exactly as the setters receive them and returned unchanged by the getters. An address can therefore be absent in two ways: null, or the empty string if someone passes one. The object has no way to say which values count as configured, so each caller has to know the rule. The itasca persistence handler already writes it out twice, testing getPeeripaddress and then getAliasipaddress for null and for zero length.

I want the rule to live next to the fields, as one boolean question per address: hasAliasipaddress and hasPeeripaddress. The alternative is to have the setters turn an empty string into null, so that a null test would be enough. That would change what getAliasipaddress and getPeeripaddress return after an empty string is set, and other code may depend on reading the same text back. A separate query leaves the getters and setters alone. I return a primitive boolean because the answer is always known, so it is safe in an if statement.

If setPeeripaddress receives "", getPeeripaddress returns "" today, and a caller testing only for null takes the peer as configured. With the new query, hasPeeripaddress gives false for that value while the getter still returns "". With null the getter returns null and the query is false. A single space gives true, because I deliberately match the handler's null and length test and do not trim or parse. The netmask plays no part either, so a true answer says nothing about whether the mask is filled in, and the comments should make that clear.

Existing callers need no change, and the handler can adopt the queries later. A test should pin down null, "", " " and an ordinary non-empty value for each address, and check that setting one address does not affect the other's answer. One point still has to be checked: if instances are serialized without a fixed serialVersionUID, new public methods alter the computed one, which would matter to anyone exchanging or keeping serialized objects across versions.

@@ -71,6 +71,15 @@
         return Aliasipaddress;
     }
 
+    /**
+     * Tells whether an alias address is configured, that is, neither null nor empty. The text is
+     * not trimmed or parsed, and the alias netmask is not looked at.
+     * @return true if the alias address holds any text
+     */
+    public boolean hasAliasipaddress() {
+        return Aliasipaddress != null && Aliasipaddress.length() != 0;
+    }
+
     public void setAliasipaddress(String Aliasipaddress) {
         this.Aliasipaddress = Aliasipaddress;
     }
@@ -85,6 +94,15 @@
 
     public String getPeeripaddress() {
         return Peeripaddress;
+    }
+
+    /**
+     * Tells whether a peer address is configured, that is, neither null nor empty. The text is
+     * not trimmed or parsed, and the peer netmask is not looked at.
+     * @return true if the peer address holds any text
+     */
+    public boolean hasPeeripaddress() {
+        return Peeripaddress != null && Peeripaddress.length() != 0;
     }
 
     public void setPeeripaddress(String Peeripaddress) {
